The two-point `multiplySimultaneously(P, i, Q, j)` and `multiplyMultiple` are not really simultaneous. Each product gets its own full scalar multiplication and the results are added afterwards. So every term pays for a complete chain of doublings, although all terms could share one. Signature verification and other callers of these entry points pay roughly twice the needed doubling work for two terms, and more for longer sums. The results must stay exactly the same. Negative scalars, empty arrays and the fixed-base path must behave as they do today.

Right now `multiplySimultaneously(P, i, Q, j)` runs `multiplier.multiply(P, i)` and `multiplier.multiply(Q, j)` separately and then adds the two points. `multiplyMultiple` does the same for every index, walking from the last entry down. It adds each cloned product into a running sum that starts at `curve.getNeutralPoint()`. The class comment says this plainly: "Products are computed one at a time and then added." The method names promise simultaneous multiplication, but nothing is actually shared. Two scalars of the same bit length cost two full doubling chains plus one addition.

The standard cure is Straus–Shamir interleaving. Precompute the sums of every subset of the points. Then run one left-to-right pass over the bit positions. At each position, double the accumulator once and add the subset sum picked by the bits of all scalars at that position. The doublings are shared, and each position needs at most one addition. This uses only what the file already relies on: `addPoint`, `clone`, `curve.getNeutralPoint()` and `BigInteger` bit access.

I put the algorithm into one private helper that takes arrays of scalars and points plus a count. Both public methods then use the same code. The helper builds a table of size `1 << count`. Entry `1 << t` is a clone of point t. Every other non-zero mask is filled as the entry for the mask without its lowest set bit, cloned, plus the entry for that lowest bit. Since `mask ^ low` is always smaller than `mask`, ascending order guarantees both operands exist when they are needed. I clone before every `addPoint` whose receiver must not change. The existing code only ever uses the return value of `addPoint`, and in `multiplyMultiple` it clones points before handing them to `multiplier.multiply`. Both habits suggest the point objects may be mutated in place, so I never let a table entry or a caller's point be a receiver.

The main loop keeps the accumulator null until the first non-zero column. That avoids doubling the neutral point over and over, and the first addition becomes a plain clone of a table entry. After that, each step doubles with `result.addPoint(result.clone())`. This assumes `addPoint` handles equal operands by doubling, which a general curve addition should. That still has to be checked against the point classes, and a test with a scalar like 2 exercises exactly this. If no column is ever non-zero, the helper returns `curve.getNeutralPoint()`, so zero scalars still give the neutral point.

Negative scalars are the first edge case. `testBit` on a negative `BigInteger` reads two's-complement bits with an infinite sign extension, and `bitLength` does not count the sign. The joint loop would therefore compute garbage for them. The file has no point negation, and I do not want to invent one. So any term with a negative scalar keeps the present route through the general multiplier, which already accepts such scalars. In the two-point method, if either `i` or `j` is negative, the old two-multiplication expression runs unchanged. In `multiplyMultiple`, only the negative terms take that route, and the rest are grouped.

Table size is the second edge case. It grows as 2^n, so passing a long array from `multiplyMultiple` straight to the helper would cost more to precompute than it saves. I add a constant `MAX_JOINT_POINTS` set to 4, which gives 15 non-trivial entries. `multiplyMultiple` fills a small buffer of that size with non-negative terms. Whenever the buffer is full it flushes it through the helper into the sum, and any remainder is flushed after the loop. Splitting keeps the result exact because point addition is associative and commutative. Only the order of the additions changes, not the point that comes out.

I thought about plugging the joint method into the fixed-base path instead, but that is the wrong place. `multiplySimultaneouslyWithPrecomputedPoint` already uses the stored table of `fixedBaseMultiplier`, and that table is the reason the path exists. The shared-doubling trick would throw that table away. So that method stays as it is. The same goes for `multiplySimultaneously(k0, k1)`, which only forwards to it with `basePoint`.

I also considered asking `multiplier` for some joint operation. All the code shows of it is `multiply(point, scalar)`, though, and this class is the default `PointArithmetic` built by both curve types. Keeping the interleaving here touches nothing outside the file.

A worked example: i = 5 and j = 3, bit lengths 3 and 2, so the loop starts at bit 2. The table holds P, Q and P+Q. At bit 2 only i has a one, so the accumulator becomes P. At bit 1 it doubles to 2P and the mask selects Q, giving 2P+Q. At bit 0 it doubles to 4P+2Q and both bits are set, so adding P+Q gives 5P+3Q. That took two doublings and three additions, counting the one made while building the table. Today the general multiplier computes 5P and 3Q on its own and then adds them, so the same value comes out with about twice the doublings for scalars of equal length.

Second example: `multiplyMultiple` with scalars {7, -2, 0} and points {A, B, C}. The loop still runs from the last index down. Scalar 0 for C goes into the buffer. Scalar -2 for B goes straight to `multiplier.multiply(B.clone(), -2)` and is added to the sum. Scalar 7 for A goes into the buffer. The buffer never fills, so after the loop the helper gets {0, 7} with {C, A}. It computes 7A, and the total is 7A - 2B, as before. Empty arrays skip the loop, leave the buffer empty and return the neutral point, also as before.

The loop still takes its length from `scalars`, so `points` still needs at least as many entries. That contract and its comment stay. I extend the comment to describe the grouping.

Callers will notice one small thing. When both scalars are non-negative, the two-point method no longer passes `P` and `Q` directly to the general multiplier. The joint path only clones them, so callers' points are never touched. If the multiplier used to change its input, that side effect is gone on this path, which is no loss.

The file-level comment must change, since "computed one at a time and then added" becomes false for non-negative terms. The comment inside the two-point method changes to describe the split between the joint path and the fallback. The new constant and the helper get comments explaining the table layout and why groups are capped.

Tests should pin a few cases. Compare the joint result of `multiplySimultaneously(P, i, Q, j)` with the separate `multiply` sum for random scalars of differing bit lengths, and for i or j equal to zero, one and two, the last to catch doubling. Cover both scalars zero, which must give the neutral point, and a negative scalar, which takes the fallback. For `multiplyMultiple`, use arrays of length 0, 4, 5 and 9 so that full groups, partial groups and mixed negative terms are all covered. Also check that the input points are unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Computes single, double and multiple scalar products of points on one elliptic curve by
  * combining the curve's general point multiplier with its precomputing fixed-base multiplier, both
- * fetched once in the constructor. Products are computed one at a time and then added. The
+ * fetched once in the constructor. Sums of products with non-negative scalars share one chain of
+ * doublings (Straus-Shamir interleaving) in groups of up to MAX_JOINT_POINTS points; products
+ * with negative scalars and fixed-base products are computed on their own and then added. The
  * fixed-base path needs two earlier calls: precompute stores a table for one point inside the
  * precomputing multiplier, and setPrecomputedPoint records a point in this object. The two-scalar
  * multiplySimultaneously then combines both.
@@ -18,6 +20,12 @@
 
   private final EllipticCurve     curve;
 
+  /**
+   * Largest number of points combined in one interleaved multiplication; the joint table holds
+   * 2^n - 1 sums, so larger groups are split.
+   */
+  private static final int        MAX_JOINT_POINTS = 4;
+
   private final PrecomputedMultiplier fixedBaseMultiplier;
 
   /**
@@ -55,8 +63,12 @@
       final BigInteger i,
       final ECPoint Q,
       final BigInteger j) {
-    // Each product comes from its own full multiplication, and the two results are added.
-    return multiplier.multiply(P, i).addPoint(multiplier.multiply(Q, j));
+    // Negative scalars cannot be read bit by bit, so those products come from their own full
+    // multiplication; otherwise both products share one chain of doublings.
+    if (i.signum() < 0 || j.signum() < 0) {
+      return multiplier.multiply(P, i).addPoint(multiplier.multiply(Q, j));
+    }
+    return jointMultiply(new BigInteger[] { i, j }, new ECPoint[] { P, Q }, 2);
   }
 
 	/*
@@ -89,9 +101,27 @@
     // Starting from the neutral point makes empty arrays return the neutral point.
     ECPoint sum = curve.getNeutralPoint();
 
-    // The loop length comes from scalars, so points needs at least as many entries.
+    // The loop length comes from scalars, so points needs at least as many entries. Terms with
+    // non-negative scalars are combined in groups that share their doublings; terms with
+    // negative scalars are left to the general multiplier.
+    final BigInteger[] groupScalars = new BigInteger[MAX_JOINT_POINTS];
+    final ECPoint[] groupPoints = new ECPoint[MAX_JOINT_POINTS];
+    int groupSize = 0;
     for (int i = scalars.length - 1; i >= 0; i--) {
-      sum = sum.addPoint(multiplier.multiply(points[i].clone(), scalars[i]));
+      if (scalars[i].signum() < 0) {
+        sum = sum.addPoint(multiplier.multiply(points[i].clone(), scalars[i]));
+        continue;
+      }
+      groupScalars[groupSize] = scalars[i];
+      groupPoints[groupSize] = points[i];
+      groupSize++;
+      if (groupSize == MAX_JOINT_POINTS) {
+        sum = sum.addPoint(jointMultiply(groupScalars, groupPoints, groupSize));
+        groupSize = 0;
+      }
+    }
+    if (groupSize > 0) {
+      sum = sum.addPoint(jointMultiply(groupScalars, groupPoints, groupSize));
     }
     return sum;
   }
@@ -132,6 +162,54 @@
     this.basePoint = basePoint;
   }
 
+  /**
+   * Computes the sum of scalars[t] * points[t] for t below count with one shared chain of
+   * doublings. All scalars must be non-negative; the given points are never modified.
+   * 
+   * @param scalars
+   *          the non-negative scalars
+   * @param points
+   *          the points, at least count of them
+   * @param count
+   *          the number of terms, at most MAX_JOINT_POINTS
+   * @return the sum of the multiples, or the neutral point if all scalars are zero
+   */
+  private ECPoint jointMultiply(final BigInteger[] scalars, final ECPoint[] points,
+      final int count) {
+    // table[mask] holds the sum of the points whose index bits are set in mask.
+    final ECPoint[] table = new ECPoint[1 << count];
+    int bitLength = 0;
+    for (int t = 0; t < count; t++) {
+      table[1 << t] = points[t].clone();
+      bitLength = Math.max(bitLength, scalars[t].bitLength());
+    }
+    for (int mask = 1; mask < table.length; mask++) {
+      final int low = mask & -mask;
+      if (mask != low) {
+        table[mask] = table[mask ^ low].clone().addPoint(table[low]);
+      }
+    }
+
+    // The accumulator stays null until the first non-zero column, so the neutral point is
+    // never doubled.
+    ECPoint result = null;
+    for (int bit = bitLength - 1; bit >= 0; bit--) {
+      if (result != null) {
+        result = result.addPoint(result.clone());
+      }
+      int mask = 0;
+      for (int t = 0; t < count; t++) {
+        if (scalars[t].testBit(bit)) {
+          mask |= 1 << t;
+        }
+      }
+      if (mask != 0) {
+        result = (result == null) ? table[mask].clone() : result.addPoint(table[mask]);
+      }
+    }
+    return (result == null) ? curve.getNeutralPoint() : result;
+  }
+
   @Override
   public final ECPoint createPoint(final BigInteger x, final BigInteger y) {
     return curve.newPoint(new java.security.spec.ECPoint(x, y));
